The team list is loaded exactly once, when the screen opens. If the server answers with something that cannot be parsed, or the user simply wants newer data, there is no way to load it again short of leaving and reopening the screen. A failed parse leaves an empty list with no message at all, so the user cannot tell it apart from "no teams". The screen should offer a refresh action in its options menu that reloads the list. When parsing fails, the user should be told and pointed to that refresh action.

Today onCreate does all the loading itself. After the login check it calls ProgressDialog.show with an indeterminate dialog and starts a new TeamListLoadThread with a fresh TeamListLoader. Nothing else in the activity starts a load, so the list can be fetched only once for each time the activity is created.

The result comes back through showTeamList. That method expects an object with an "fdata" array. On a JSONException it prints to standard output, prints the stack trace, and returns. No adapter is set and no click listener is attached, so the user just sees an empty list. Nothing distinguishes that from an empty result, and the user has no way to try again.

I want two things, and both serve one purpose. The user must be able to reload the list on demand. And when a load fails to parse, the user must be told, with a hint pointing at that reload action.

For the reload itself, the natural place is the options menu. The class already lives on the plain Activity API, and a single menu item can be added in code with Menu.add. That needs no new layout or menu resource, so I do not have to invent resource ids that other files would need to define. A button in the layout would need a change to activity_team_list, which this work should not touch. Pull-to-refresh would need a library the file does not use. I keep the item id as a small package-level constant next to the other fields, so the two menu callbacks agree on it.

The loading code in onCreate is exactly what the refresh needs to repeat. I move the ProgressDialog.show call and the thread start into a method of their own, startLoading. onCreate calls it where the code used to sit, and the menu handler calls it as well. The two comments that describe the dialog and the loader move along with the code, and they stay true. The dialog is still indeterminate, it is still shown before the thread starts, nothing in this class dismisses it, and the loader is still passed to the thread together with the activity. Each call builds a new TeamListLoader and a new thread, so nothing from an earlier load is reused.

startLoading needs one guard. If a load is still running, its dialog is still showing, and a second load would stack a second dialog on top. That would overwrite the loadingDialog field, so whatever dismisses the dialog later would reach only the newer one. So startLoading returns early when loadingDialog is not null and isShowing is true. In practice the dialog is shown with cancelable left at its default, so it blocks the menu while visible anyway. The guard still keeps the method safe if it is ever called from elsewhere.

This guard assumes the dialog is dismissed when a load ends. That is probably the job of TeamListDataHandler or TeamListErrorHandler, since both receive the activity and this class never dismisses the dialog itself. It still has to be checked. If neither handler dismisses it, the user is stuck behind the dialog already, and a refresh would not change that.

For the failure message I add a Toast in the catch block of showTeamList, after the existing println and printStackTrace, which stay as they are. showTeamList already calls findViewById and setAdapter on the activity's views, so it probably runs on the main thread through the data handler. That makes a Toast there safe. The text tells the user that loading the team list failed and to use "刷新" in the menu, so it matches the menu item's title exactly. I pass the activity parameter as the context, because the method is static.

The comment above the parse says that a missing key or malformed JSON abandons the whole list and never sets the adapter. That stays true, but it is no longer the whole story, so I extend it to say the user now gets a message pointing to refresh. The header comment says onCreate shows the dialog and starts the thread. I reword it: onCreate now does this through startLoading, the options menu runs the same load again, and a parse failure now produces a message.

Some things deliberately stay the same. The login redirect in onCreate still does not finish the activity, and the first load still starts right after it, exactly as before. The existing list is not cleared when a refresh starts. The previous adapter stays visible behind the dialog until showTeamList sets a new one. On a failed refresh, the old list stays, and the message explains that the update failed. I think that is better than blanking data the user could still use.

Two examples show the difference. For {"fdata":[{"id":"7","Company":"X"}]}, the present code builds one Team("7","X"), sets the adapter and attaches the click listener. The new code does exactly the same, and a later refresh with the same answer rebuilds the same single row. For {"data":[]}, getJSONArray("fdata") throws. Today that prints "Jsons 数据解析出错 !" plus the exception message, and the list stays empty with no sign of what happened. With the change, the same line is printed, a long Toast appears asking the user to refresh from the menu, and choosing "刷新" shows the dialog again and starts a new TeamListLoadThread.

The menu callbacks follow the usual pattern. onCreateOptionsMenu adds the item with Menu.NONE for the group and order, then returns the superclass result. onOptionsItemSelected returns true after calling startLoading when the id matches, and otherwise defers to the superclass, so any other items behave as before. New imports are needed for Menu, MenuItem and Toast. Nothing public is renamed: showTeamList keeps its static signature, and showApplyDialog is untouched.

A test should pin down a few things. Selecting the refresh item while no dialog is showing starts a new load and shows the dialog. Selecting it while the dialog is showing starts nothing. showTeamList with JSON lacking "fdata" leaves the adapter unset and shows the message. Valid JSON still produces one row for each array entry, with the click listener attached.

@@ -1,8 +1,10 @@
 /*
  * onCreate decrypts the stored username and login state, sends the user to the login screen when
- * the state reads "false", then shows a blocking progress dialog and starts TeamListLoadThread
- * with a TeamListLoader. Two handlers are created along with the activity for the loading side.
- * showTeamList parses the returned JSON into Team rows of a TeamListAdapter and wires item clicks.
+ * the state reads "false", then calls startLoading, which shows a blocking progress dialog and
+ * starts TeamListLoadThread with a TeamListLoader. A "刷新" entry in the options menu runs the
+ * same loading again. Two handlers are created along with the activity for the loading side.
+ * showTeamList parses the returned JSON into Team rows of a TeamListAdapter and wires item clicks;
+ * when parsing fails it tells the user to refresh.
  * showApplyDialog inflates the join form and hands it to the submit listener.
  */
 package app.Train;
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,9 @@
 	ProgressDialog loadingDialog;
 	
 	String apiUrl = "http://www.training-site.example/API/getdata.ashx";
+
+	// 选项菜单中“刷新”项的ID
+	static final int MENU_REFRESH = 1;
 
 	String teamCompany = "";
 	String teamId = "";
@@ -59,7 +67,8 @@
 		try {
 			// Expects an object holding an "fdata" array; for example,
 			// {"fdata":[{"id":"7","Company":"X"}]} gives one Team("7","X"). A missing key or
-			// malformed JSON abandons the whole list, and the adapter is then never set.
+			// malformed JSON abandons the whole list, and the adapter is then never set; the user
+			// is told instead and can reload through the "刷新" menu entry.
 			JSONArray jsonArray = new JSONObject(json).getJSONArray("fdata");
 			TeamListAdapter adapter = new TeamListAdapter(activity);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,6 +87,8 @@
 		} catch (JSONException e) {
 			System.out.println("Jsons 数据解析出错 !" + e.getMessage());
 			e.printStackTrace();
+			Toast.makeText(activity, "团体列表加载失败，请点击菜单中的“刷新”重试",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -121,6 +132,17 @@
 			intent.putExtra("pLogin", "myYunJuan");
 			startActivity(intent);
 		}
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new loader thread. Does nothing while the dialog of
+	 * an earlier load is still showing, so two loads never run side by side.
+	 */
+	final void startLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		// Indeterminate and shown before the loader thread starts; no code in this class dismisses
 		// it.
 		loadingDialog = ProgressDialog.show(TeamListActivity.this, "请稍等",
@@ -130,5 +152,21 @@
 				.start();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 重新从服务器加载团体列表
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
